The view keeps a single Surface but does not remember which SurfaceTexture it was made from. If a texture other than the current one is destroyed, the live Surface for the current texture is released. If the same texture becomes available again, a still-valid Surface is thrown away and replaced. The view should only act on the texture its Surface actually wraps.

Today `onSurfaceTextureAvailable` releases whatever `surface` is held and wraps the incoming texture in a new `Surface`. `onSurfaceTextureDestroyed` releases `surface` and sets it to null whenever it is non-null. It never looks at the texture it is given. Because the view does not record which `SurfaceTexture` backs its `surface`, every destroy callback is treated as if it concerned the current one.

Take this sequence. Texture A becomes available, giving surface SA. Then texture B becomes available: SA is released and SB is created. Then A is destroyed. The present code releases SB and leaves `surface` null, although B is still alive and anything rendering into SB loses its target. A second case: A becomes available, then becomes available again. The present code releases SA, which is still valid, and creates SA'. Any consumer still holding the `surface` reference now has a dead object.

I want to remember the texture next to the surface in a private field. It is set together with `surface` and cleared together with it. In the available callback, if the incoming texture is the one already wrapped and `surface.isValid()`, I keep the existing surface. Otherwise I release the old one as now and wrap the new texture. In the destroyed callback, I only release and clear when the destroyed texture is the tracked one. With the new lines, the first sequence keeps SB after A is destroyed. The second keeps SA instead of swapping it.

I could also compare against the `TextureView`'s current texture. This view does not hold a reference to that, though, and identity of the tracked texture is enough. The destroyed callback still returns true in every case. The `TextureView` owns the texture whether or not it is ours, and a stale texture's surface was already released when it was replaced. The `surface` field's comment needs adjusting: it becomes null after its own texture is destroyed, not after any destruction. Tests should cover destroying a non-current texture, re-availability of the same texture, and the normal available-then-destroyed pair, which still ends with `surface` null.

@@ -23,10 +23,13 @@
 public final class DonnerVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     /**
-     * Null before the first texture arrives and again after destruction; at most one Surface is
-     * held at a time.
+     * Null before the first texture arrives and again after its own texture is destroyed; at most
+     * one Surface is held at a time.
      */
     public Surface surface;
+
+    /** The SurfaceTexture that surface wraps; null whenever surface is null. */
+    private SurfaceTexture surfaceTexture;
 
     public final void setLoop(final boolean loop) {
     }
@@ -43,20 +46,27 @@
         Intrinsics.checkNotNullParameter(surface, "surfaceTexture");
         final ArrayList logs = LogBuffer.logs;
         CodecAdapterFactory.logDebug("onSurfaceTextureAvailable");
-        // A Surface left from an earlier texture is released before the new one replaces it, so
-        // the earlier one is not leaked.
+        // A still-valid Surface for the same texture is kept; a Surface left from an earlier
+        // texture is released before the new one replaces it, so the earlier one is not leaked.
         if (this.surface != null) {
+            if (this.surfaceTexture == surface && this.surface.isValid()) {
+                return;
+            }
             this.surface.release();
         }
         this.surface = new Surface(surface);
+        this.surfaceTexture = surface;
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
-        if (this.surface != null) {
+        // Only the Surface wrapping the destroyed texture is released; a stale texture's
+        // destruction leaves the current Surface alone.
+        if (this.surface != null && this.surfaceTexture == surfaceTexture) {
             this.surface.release();
             this.surface = null;
+            this.surfaceTexture = null;
         }
         // Returning true tells TextureView to release the SurfaceTexture itself, so this view
         // never calls release on it.
